The Facebook tests promise more than they check. The friend-picker test is named as if a feed dialog opens for each picked friend, yet it picks one friend and reads only the latest dialog. It would still pass if extra dialogs opened, if only the last friend got one, or if one dialog went to everyone. Nothing covers a pick that should post nothing while publish permission is already granted. I want tests that pin down one dialog per friend, in pick order, each with the right recipient and content. A cancelled pick, or an OK pick with nobody selected, must open no dialog.

The Facebook path in these tests works like this. A session is opened from a token that holds a single permission. The Facebook button is tapped, and the picker's intent is taken from the queue of activities started for result. Later that intent's result is replayed into the screen. The happy path, facebookPicksFriendsThenOpensAFeedDialogForEach, builds one GraphUser with id "4242" and stores it as the selection. It replays RESULT_OK and then reads ShadowDialog.getLatestDialog(). From that dialog it finds the WebView, decodes its last loaded URL, and checks three substrings: "to=4242&", "&message=" plus TopicsTest.BODY, and "&link=http://www.content-provider.example/en/1&".

The weakness is that everything hangs on the latest dialog. With one friend selected, several wrong behaviours look identical to the right one. Suppose the screen opened one dialog per topic, or opened a stale dialog first and the right one last. The latest dialog would still look correct. The test name says "for each", yet only a single friend is ever involved. So nothing checks that the screen loops over the selection at all. Nothing checks that the order of the pick is kept, or that each friend gets their own dialog rather than one dialog naming everybody.

The other gap is on the negative side with publish permission present. facebookWithoutPublishPermissionAsksForItOnceBeforePosting checks that a cancelled pick starts nothing. That holds only while the token lacks publish permission, and there the interesting branch is the permission request. With "publish_stream" granted, the screen skips that branch and goes straight to posting. No test asks what happens on that path when the pick is cancelled or comes back empty. The picker test itself shows why the empty case is real. Pressing done with no friends loaded still finishes with RESULT_OK and stores a non-null selection. An empty selection with RESULT_OK is exactly what a user produces by tapping done without ticking anyone.

I want to read every dialog shown, not just the latest. Robolectric's ShadowDialog keeps the list of shown dialogs in order through getShownDialogs(), and android.app.Dialog is already imported. I prefer this to chaining on getLatestDialog() after each step, because a single replay may open several dialogs at once. Only the full list reveals both the count and the order. I do not want the tests to depend on what TopicsTest.selectFirstAndLast() may or may not show along the way. So each test notes how many dialogs were shown before the replay and looks only at the ones shown after it. That keeps the assertions about the screen's reaction to the result and nothing earlier.

The URL reading needs the same few steps each time: find the WebView in the dialog's decor view, take its last loaded URL, and decode it. I move that into a small helper, feedUrlOf, which takes a Dialog. It asserts that a WebView was found, so a dialog of some other kind fails with a clear message instead of a NullPointerException from shadowOf(null). A second helper, feedUrlsShownSince, maps every dialog shown after a given count to its decoded URL. A third, friend, builds a GraphUser with an id, as the picker would keep it. The three content checks go into assertFeedTo, which takes a friend id and a URL. The single-friend test and the new two-friend test then state the same expectations in the same words.

The single-friend test keeps every check it has today. assertFeedTo with "4242" produces exactly the substring "to=4242&" it asserts now, plus the same message and link checks. On top of that, it now asserts that exactly one dialog was shown after the replay. Today, with a selection of [4242], the test passes as long as the latest dialog's URL contains the three substrings, however many dialogs opened. After the change, the same selection must give a list of one URL, and that URL must meet the same three conditions.

The new two-friend case picks "4242" and then "4343" and replays RESULT_OK under publish permission. It expects two URLs in that order. The first must contain "to=4242&" and the second "to=4343&". Both must carry the same message and the same first link. To rule out a dialog addressed to both friends, I also assert that the first URL has no "to=4343" and the second has no "to=4242". I check the "to=" form rather than the bare id, so a number that happens to sit in the message body cannot trip the check. This case is what the existing test name already claims.

The empty case runs on the same publish-permission session. First I leave a friend from an earlier pick in the application's selection and replay RESULT_CANCELED. No dialog may appear, because a cancelled pick means the user backed out, whatever the selection still holds. Then I set an empty list and replay RESULT_OK. Again no dialog may appear, because there is nobody to post to. For [4242] with RESULT_CANCELED the list of URLs after the replay must be empty. For [] with RESULT_OK it must also be empty.

I deliberately do not add assertions on the started-for-result queue in the new tests. The existing tests handle that queue with care. One of them pops an extra entry first, described as the language list's start of this screen. How many entries sit in the queue after selectFirstAndLast probably depends on TopicsTest, which I would still have to check. The dialog list answers the question these tests ask, so I leave the queue alone beyond the one read that tapFacebookWithSession already makes. The first test already relies on that read.

The new tests need ArrayList, both for collecting URLs and for the empty selection, so java.util.ArrayList joins the imports. The GraphUser list passed to setSelectedUsers is built with explicit type arguments. That matches what Arrays.asList gives in the existing calls and keeps the code free of diamond syntax, in line with the rest of the file. setSelectedUsers and getSelectedUsers are used exactly as the file already uses them.

The header comment says that the feed dialog is read from the URL its WebView last loaded. That is now true of every dialog shown, in the order shown, so I reword it to say so. The comment in the first test about decoding the URL moves into feedUrlOf together with the decoding, and the comment explaining the three parameters moves into assertFeedTo. Each comment stays beside the code it describes.

The @After hook still clears the active session after each test, so a session opened with "publish_stream" in one of the new tests cannot change the branch of a later one. Robolectric resets the shown-dialog list between tests, and counting from a starting point within each test makes the new checks safe either way.

Taken together, the tests pin down four things on the posting path with publish permission: one dialog per picked friend, dialogs in pick order, each dialog addressed to its own friend with the shared body and first link, and no dialog when the pick is cancelled or empty. The existing checks all remain. The Twitter, share-app popup, sign-in and permission-request tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests sharing from the topics screen. Twitter and app-message posts are seen as the last log
  * line under the "SocialAuthAdapter" tag and the latest toast. Facebook is driven through the
- * SDK's Session and the intents started for result, and the feed dialog is read from the URL its
- * WebView last loaded. The @After hook clears the active session so that a session opened in one
+ * SDK's Session and the intents started for result, and each feed dialog is read from the URL its
+ * WebView last loaded, in the order the dialogs were shown. The @After hook clears the active
+ * session so that a session opened in one
  * test cannot change the branch a later test takes.
  */
 package sa.bravono.balaag.en;
@@ -31,6 +32,7 @@
 import com.facebook.model.GraphUser;
 import com.facebook.widget.FriendPickerFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -124,6 +126,40 @@
 		return view instanceof WebView ? (WebView) view : null;
 	}
 
+	/** Gives the decoded URL that the WebView inside this feed dialog last loaded. */
+	private static String feedUrlOf(Dialog dialog) {
+		WebView web = webViewIn(dialog.getWindow().getDecorView());
+		assertNotNull("no WebView in the dialog", web);
+		// Decoded so the parameters can be compared as plain text.
+		return Uri.decode(shadowOf(web).getLastLoadedUrl());
+	}
+
+	/** Gives the decoded feed URL of every dialog shown after the first given number, in order. */
+	private static List<String> feedUrlsShownSince(int before) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		List<String> urls = new ArrayList<String>();
+		for (Dialog dialog : shown.subList(before, shown.size())) {
+			urls.add(feedUrlOf(dialog));
+		}
+		return urls;
+	}
+
+	/** Makes a friend with this id, as the picker would keep it. */
+	private static GraphUser friend(String id) {
+		GraphUser friend = GraphObject.Factory.create(GraphUser.class);
+		friend.setId(id);
+		return friend;
+	}
+
+	/** Checks that a feed URL goes to this friend with the SMS body and the first selected link. */
+	private static void assertFeedTo(String friendId, String feed) {
+		// The friend's id goes in "to", the same body as the SMS goes in "message", and the first
+		// selected link goes in "link".
+		assertTrue(feed, feed.contains("to=" + friendId + "&"));
+		assertTrue(feed, feed.contains("&message=" + TopicsTest.BODY));
+		assertTrue(feed, feed.contains("&link=http://www.content-provider.example/en/1&"));
+	}
+
 	/** Opens a Facebook session with this permission, taps Facebook and gives the picker's intent. */
 	private static Intent tapFacebookWithSession(ShareContentActivity topics, String permission) {
 		// Grants INTERNET to the application under test before the SDK opens the session.
@@ -156,19 +192,14 @@
 		assertNotNull(app.getSelectedUsers());
 
 		// No friend list loads offline, so the friend is picked as the picker would keep it.
-		GraphUser friend = GraphObject.Factory.create(GraphUser.class);
-		friend.setId("4242");
-		app.setSelectedUsers(Arrays.asList(friend));
-		// Replaying the picker's result makes the screen open a feed dialog; its URL is decoded so
-		// the parameters can be compared as plain text.
-		shadowOf(topics).receiveResult(pick, Activity.RESULT_OK, null);
-		String feed = Uri.decode(shadowOf(webViewIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()))
-				.getLastLoadedUrl());
-		// The friend's id goes in "to", the same body as the SMS goes in "message", and the first
-		// selected link goes in "link".
-		assertTrue(feed, feed.contains("to=4242&"));
-		assertTrue(feed, feed.contains("&message=" + TopicsTest.BODY));
-		assertTrue(feed, feed.contains("&link=http://www.content-provider.example/en/1&"));
+		app.setSelectedUsers(Arrays.asList(friend("4242")));
+		int before = ShadowDialog.getShownDialogs().size();
+		// Replaying the picker's result makes the screen open a feed dialog.
+		shadowOf(topics).receiveResult(pick, Activity.RESULT_OK, null);
+		assertFeedTo("4242", feedUrlOf(ShadowDialog.getLatestDialog()));
+		// One picked friend gives exactly one dialog.
+		List<String> feeds = feedUrlsShownSince(before);
+		assertEquals(feeds.toString(), 1, feeds.size());
 	}
 
 	@Test
@@ -214,4 +245,44 @@
 		Intent login = shadowOf(topics).getNextStartedActivityForResult().intent;
 		assertEquals("com.facebook.LoginActivity", login.getComponent().getClassName());
 	}
+
+	@Test
+	public void facebookOpensOneFeedDialogPerPickedFriendInPickOrder() {
+		ShareContentActivity topics = TopicsTest.selectFirstAndLast();
+		Intent pick = tapFacebookWithSession(topics, "publish_stream");
+		BalaagApplication app = (BalaagApplication) topics.getApplication();
+		app.setSelectedUsers(Arrays.asList(friend("4242"), friend("4343")));
+		int before = ShadowDialog.getShownDialogs().size();
+		shadowOf(topics).receiveResult(pick, Activity.RESULT_OK, null);
+
+		// Each friend gets a dialog of their own, in the order they were picked, and every dialog
+		// carries the same body and link.
+		List<String> feeds = feedUrlsShownSince(before);
+		assertEquals(feeds.toString(), 2, feeds.size());
+		assertFeedTo("4242", feeds.get(0));
+		assertFeedTo("4343", feeds.get(1));
+		// No dialog is addressed to the other friend as well.
+		assertFalse(feeds.get(0), feeds.get(0).contains("to=4343"));
+		assertFalse(feeds.get(1), feeds.get(1).contains("to=4242"));
+	}
+
+	@Test
+	public void facebookWithACancelledOrEmptyPickOpensNoFeedDialog() {
+		ShareContentActivity topics = TopicsTest.selectFirstAndLast();
+		// Publish permission is granted, so nothing stands between the pick and the posting.
+		Intent pick = tapFacebookWithSession(topics, "publish_stream");
+		BalaagApplication app = (BalaagApplication) topics.getApplication();
+		int before = ShadowDialog.getShownDialogs().size();
+
+		// A cancelled pick posts nothing, even with a friend left in the selection from before.
+		app.setSelectedUsers(Arrays.asList(friend("4242")));
+		shadowOf(topics).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertTrue(feedUrlsShownSince(before).toString(), feedUrlsShownSince(before).isEmpty());
+
+		// An OK pick with nobody selected, as the done button gives with no friend ticked, has no
+		// one to post to.
+		app.setSelectedUsers(new ArrayList<GraphUser>());
+		shadowOf(topics).receiveResult(pick, Activity.RESULT_OK, null);
+		assertTrue(feedUrlsShownSince(before).toString(), feedUrlsShownSince(before).isEmpty());
+	}
 }
